Stored playback reports reach the server far too slowly. Each 40-second tick sends a single report, so a backlog left over from offline viewing takes most of an hour to clear, and it only clears while this screen stays in the foreground. Once the server accepts a report, the next ones should follow straight away, while still going one at a time as the server expects. A run should still end cleanly when nothing is left, when a send fails, or when the screen goes to the background. It must not keep sending after the screen has stopped.

Today sendReportToServer creates a Timer whose task first runs 5 seconds after scheduling and then every 40 seconds. Each run hops to the UI thread. If working is false, it sets working to true, loads every stored Report through the DAO, and builds a one-element JSON array from the first row only. It then enqueues saveReport. When the server answers success, the row is deleted and working goes back to false. Any other outcome also resets working, and the row stays in the table for a later tick.

That design caps throughput at one report per tick. With three stored reports, the first leaves at 5 s, the second at 45 s and the third at 85 s. With fifty, the last one waits until 5 + 49 × 40 = 1965 s after scheduling. The timer is also stopped in onStop, onBackPressed and onDestroy, so any time spent in the background pushes that out further. The 40-second period is a reasonable polling interval for discovering new reports. It is a poor rate for draining reports that are already waiting.

The cause is that the success callback only deletes the row and clears the flag, and then waits for the next tick. The fix I want is to let a successful send continue directly with the next stored report. The tick then only starts a drain, and the drain carries itself forward from callback to callback. Each request still carries exactly one report in a one-element array, so the saveReport payload is unchanged.

The loop suggests another approach: put every pending row into the JSON array and send the whole table at once. I am not taking it. The array has only ever held one object. Whether the server handles several per call, and what a partial failure would mean for deleting rows, is not something this screen can decide. Sending one report per request keeps the delete-after-success rule exact: a row is removed only when the server has accepted that very row.

I am splitting the work into a sendNextReport(Context, int) method. It checks whether it should continue, reads the table, takes the first row, and sends it. On success it deletes that row and calls itself with one fewer remaining. On any non-success body, a null body or onFailure, it resets working and stops. An empty table also resets working and stops. The working flag therefore means a drain is in progress rather than a single upload. It is still only touched on the UI thread, because the tick posts to the UI thread and the Retrofit callbacks run there too. I am updating the field's comment to say this.

Building the payload becomes a small buildReportArray(Report) helper. It holds the same five keys (course_id, lesson_id, start_date, end_date, state) taken from the same getters, and it keeps the same JSONException-to-RuntimeException handling. The result is still assigned to the array field before the call, so nothing that reads that field sees a different shape. The unused listHashMap local goes away, and with it the only use of ArrayList, so that import goes too.

Stopping needs more care once a drain chains on its own. Today, cancelling the timer in onStop does not stop a request already in flight, but that request sends nothing further. With chaining, an in-flight success would trigger the next send while the activity is in the background, and then the next. I am adding a reportsActive field. sendReportToServer sets it to true. A new stopReportTimer method sets it to false and does the purge and cancel that onStop, onDestroy and onBackPressed each repeat today. Both the tick and sendNextReport check it. A drain that is mid-flight when onStop runs therefore finishes its current request, deletes the row if accepted, and then stops with working back at false.

That check also closes a smaller gap. A tick can already be posted to the UI thread when the timer is cancelled, and today it would still run and send a report after onStop. With reportsActive checked inside the posted runnable, such a late tick does nothing.

I also want a bound on one drain. If a delete ever fails to remove the row, probably because the entity handed to the DAO does not match a stored key, an unbounded chain would resend the same report to the server in a tight loop. A constant MAX_REPORTS_PER_RUN of 20 caps each drain, and the next tick starts a fresh one. With fifty stored reports, the new code sends twenty from the 5 s tick, twenty from the 45 s tick and ten from the 85 s tick. That clears the table in about 85 seconds of foreground time instead of about 1965. With three reports, all three go out back to back from the first tick, and the fourth call finds the table empty and resets working.

The lifecycle interplay still works. onRestart calls sendReportToServer, which creates a fresh Timer because a cancelled one rejects tasks, and sets reportsActive back to true. If a callback from the old drain arrives after the restart, it sees reportsActive true and continues. The new timer's ticks see working still true and wait, so two drains never overlap. onBackPressed keeps its comment, which remains accurate: onStop and onDestroy also stop the timer, and onRestart starts a new one.

The token is still read from the field at send time, as before. onCreate reads it from preferences before the first tick. I am keeping that comment and moving it next to the request that now uses the token. Nothing changes in the logout flow, the public static fields or getDeviceId_2, which other screens rely on. sendReportToServer keeps its public signature.

The closure captures only effectively final values: the context parameter, the remaining count and the local report. Capturing the local report rather than indexing dataReport.get(0) inside the callback keeps the deleted row tied to the one that was actually sent.

A test should store several reports, let the first tick fire, and check that the fake server receives all of them, each as a one-element array, before the second tick would have run. It should also check that the table ends empty. A second case should make the server answer with a non-success state and check that exactly one request went out and the row stayed. A third should stop the activity while a request is in flight, answer success, and check that the row is deleted but no further request follows until the activity restarts.

One edge remains worth naming. dataReport is still read synchronously on the UI thread, as it is today, so the chain adds one DAO read per report rather than one per tick. At twenty rows per drain this is the same kind of work the tick already did, just repeated, and I am leaving the threading model as it is.

@@ -50,7 +50,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -69,8 +68,8 @@
 
 /**
  * Home screen with a navigation drawer, a profile header whose picture can be replaced from the
- * gallery, a one-time banner and notice, and a timer that uploads stored playback reports to the
- * server.
+ * gallery, a one-time banner and notice, and a timer that drains stored playback reports to the
+ * server, sending several back to back when a backlog has built up.
  */
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
@@ -87,9 +86,23 @@
     JSONArray array;
     Timer timer;
     /**
-     * True while a report upload is in flight. It is read and written only on the UI thread.
+     * True while a drain of stored reports is in progress, from the tick that starts it until the
+     * drain ends. It is read and written only on the UI thread.
      */
     boolean working=false;
+    /**
+     * True while the report timer is running. It is set when sendReportToServer starts the timer
+     * and cleared when the timer is stopped, so a drain that is in flight stops after its current
+     * report instead of going on while the activity is in the background. It is read and written
+     * only on the UI thread.
+     */
+    boolean reportsActive=false;
+    /**
+     * Upper bound on how many reports one drain sends back to back. The next tick starts a new
+     * drain, so a larger backlog is still cleared, but a row that is somehow not deleted cannot be
+     * resent in an endless loop.
+     */
+    static final int MAX_REPORTS_PER_RUN=20;
     String B_F="before_purchased";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +355,7 @@
 
     public void sendReportToServer(Context context) {
         timer=new Timer();
+        reportsActive=true;
         // The first run is 5 seconds after scheduling, then every 40 seconds. A cancelled Timer
         // rejects new tasks, so this method always creates a fresh Timer, which is why onRestart
         // can call it again after onStop.
@@ -353,57 +367,84 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!working){
+                        // A tick that finds a drain still running does nothing. A tick that was
+                        // posted just before the timer stopped does nothing either.
+                        if (!working && reportsActive){
                             working=true;
-                           // Each tick sends at most one stored report, the first one the DAO
-                           // returns. The working flag stays true until the request finishes, so a
-                           // slow upload is not overlapped by the next tick. Every branch below
-                           // resets it, including the case where there is nothing to send.
-                           List<Report> dataReport= AppDatabase.getInstance(context).reportDao().getAllReports();
-                                     List<HashMap<String,Object>> listHashMap=new ArrayList<>();
-                                     if (dataReport.size()>0){
-                                         HashMap<String,Object> hashMap=new HashMap<>();
-                                         hashMap.put("course_id",dataReport.get(0).getPrimaryId());
-                                         hashMap.put("lesson_id",dataReport.get(0).getSecondaryId());
-                                         hashMap.put("start_date",dataReport.get(0).getStart());
-                                         hashMap.put("end_date",dataReport.get(0).getEnd());
-                                         hashMap.put("state",dataReport.get(0).getState());
-                                         listHashMap.add(hashMap);
-                                         try {
-                                             JSONObject jsonObject=new JSONObject(hashMap);
-                                             // The server receives a JSON array even though it
-                                             // holds exactly one report object.
-                                             array=new JSONArray("["+jsonObject.toString()+"]");
-                                         } catch (JSONException e) {
-                                             throw new RuntimeException(e);
-                                         }
-                                         // This uses the token field as it stands when the tick
-                                         // runs. onCreate reads it from preferences before the
-                                         // first tick fires.
-                                         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), token);
-                                         Call<ResponseContactUsModel> connect = ApiProvider.sendRequest().saveReport(body, array);
-                                         connect.enqueue(new Callback<ResponseContactUsModel>() {
-                                             @Override
-                                             public void onResponse(Call<ResponseContactUsModel> call, Response<ResponseContactUsModel> response) {
-                                                 if (response.body() != null && response.body().getState().equals("success")){
-                                                     // The row is deleted only after the server reports
-                                                     // success. On any failure it stays in the table and
-                                                     // is sent again on a later tick.
-                                                     AppDatabase.getInstance(context).reportDao().delete(dataReport.get(0));
-                                                     working=false;
-                                                 } else working=false;
-                                             }
-                                             @Override
-                                             public void onFailure(Call<ResponseContactUsModel> call, Throwable t) {
-                                                 working=false;
-                                             }
-                                         });
-                                     }else working=false;
+                            sendNextReport(context, MAX_REPORTS_PER_RUN);
                         }
                     }
                 });
             }
         },5000,40000);
+    }
+
+    /**
+     * Sends the first stored report, the first one the DAO returns. Once the server accepts it and
+     * the row is deleted, this goes on with the next report at once instead of waiting for the next
+     * tick. The drain ends when the table is empty, when a send fails, when the timer has been
+     * stopped, or after {@code remaining} reports, whichever comes first. Every way out resets the
+     * working flag, so the next tick can start a new drain.
+     */
+    private void sendNextReport(Context context, int remaining) {
+        if (remaining <= 0 || !reportsActive) {
+            working=false;
+            return;
+        }
+        List<Report> dataReport= AppDatabase.getInstance(context).reportDao().getAllReports();
+        if (dataReport.size()==0) {
+            working=false;
+            return;
+        }
+        Report report=dataReport.get(0);
+        array=buildReportArray(report);
+        // This uses the token field as it stands when the report is sent. onCreate reads it from
+        // preferences before the first tick fires.
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), token);
+        Call<ResponseContactUsModel> connect = ApiProvider.sendRequest().saveReport(body, array);
+        connect.enqueue(new Callback<ResponseContactUsModel>() {
+            @Override
+            public void onResponse(Call<ResponseContactUsModel> call, Response<ResponseContactUsModel> response) {
+                if (response.body() != null && response.body().getState().equals("success")){
+                    // The row is deleted only after the server reports success. On any failure it
+                    // stays in the table and is sent again by a later drain.
+                    AppDatabase.getInstance(context).reportDao().delete(report);
+                    sendNextReport(context, remaining-1);
+                } else working=false;
+            }
+            @Override
+            public void onFailure(Call<ResponseContactUsModel> call, Throwable t) {
+                working=false;
+            }
+        });
+    }
+
+    /**
+     * Builds the payload for one report. The server receives a JSON array even though it holds
+     * exactly one report object.
+     */
+    private JSONArray buildReportArray(Report report) {
+        HashMap<String,Object> hashMap=new HashMap<>();
+        hashMap.put("course_id",report.getPrimaryId());
+        hashMap.put("lesson_id",report.getSecondaryId());
+        hashMap.put("start_date",report.getStart());
+        hashMap.put("end_date",report.getEnd());
+        hashMap.put("state",report.getState());
+        try {
+            JSONObject jsonObject=new JSONObject(hashMap);
+            return new JSONArray("["+jsonObject.toString()+"]");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stops the report timer and tells any drain in flight to stop after its current report.
+     */
+    private void stopReportTimer() {
+        reportsActive=false;
+        timer.purge();
+        timer.cancel();
     }
 
     @Override
@@ -413,16 +454,14 @@
         else {
             // Leaving the screen stops the report timer. onStop and onDestroy do the same, and
             // onRestart starts a new one.
-            timer.purge();
-            timer.cancel();
+            stopReportTimer();
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        timer.purge();
-        timer.cancel();
+        stopReportTimer();
         super.onDestroy();
     }
 
@@ -434,8 +473,7 @@
 
     @Override
     protected void onStop() {
-        timer.purge();
-        timer.cancel();
+        stopReportTimer();
         super.onStop();
     }
 
